Renderers need to be able to say why they have nothing to show. Today the base error message is always empty, even when pageFlowScope holds no navigation resource, or when the stored one has no pretty URL and the model has no current selection. Pages then get a null resource with no explanation, and in the second case fine logging turns it into a NullPointerException.

The error message should explain each case in its own words, without the resource having been requested first, and stay empty when a resource is found. A failed fallback must not leave the incomplete resource cached.

The base getErrorMessage logs entry, logs exit and returns an empty string. It never looks at whether the renderer has a resource to work with, so a page that asks a renderer for its error gets the same answer whether the lookup worked or not. The information exists only inside getSiteStructureResource, and there it ends up as a fine-level log line saying the resource was not found.

There are two quiet ways to end up without a resource. The first is that the expression on pageFlowScope evaluates to null, in which case the inner block is skipped and null is returned. The second is that a resource is stored but its pretty URL is null, the fallback asks the current model for its current selection, and that selection is null too. For whoever has to fix the page these are different situations: in one nothing was handed to the page flow, in the other something was handed over but it is incomplete and there is nothing to replace it with. I want the message to keep them apart.

The second case also has a defect of its own. After the fallback, the fine-level log statement calls getPrettyUrl on the field that has just been overwritten with the selection. With fine logging off, a null selection passes silently and the method returns null. With fine logging on, the same request throws a NullPointerException. A diagnostic setting should not decide whether a page fails, and a lookup that is going to explain its failure has to get past that statement first.

A third weakness comes from the field doubling as working storage. The stored resource is assigned to navigationResource before its pretty URL is checked. If the call chain through SiteStructureContext then throws, the incomplete resource is already in the field, and because the lookup runs only while the field is null, the next call returns it without trying the fallback again. Moving the work to a local variable, and assigning the field only once the outcome is known, removes that. The exception still propagates as it does now; it just leaves nothing behind.

So I restructure the lookup around its two sources. One private method reads the pageFlowScope value, another gets the current selection and logs it safely, and getSiteStructureResource decides between them and notes the reason when it ends with null. I could keep everything inline, but the nesting is already three levels deep, and two more branches for the reasons would bury the decision that matters.

For the reason itself I keep a private field next to the cached resource, written only when a lookup comes up empty. Another option is for getErrorMessage to repeat the checks and work out the reason on its own. That would put the same rules in two places, and they could drift apart. Throwing an exception from the lookup is out as well: subclasses call it directly, and a null return is what they get today, so it has to remain a null return.

getErrorMessage then runs the lookup and returns the noted reason only if the result is null. Running it there matters because a page may ask for the error before it asks for anything else. It also deals with old reasons: if one call finds nothing and a later one succeeds, the text in the field is out of date, but it is never consulted because the resource is no longer null. The price is that this getter now needs a current FacesContext whenever no resource is cached, which it does not need today. For something evaluated while a page renders that is probably always satisfied.

Take a pageFlowScope with no siteStructureResource value. At present getSiteStructureResource returns null and getErrorMessage returns an empty string. Afterwards the resource is still null, but the message reads "No navigation resource is available for this page." Now take a stored resource whose getPrettyUrl is null while the current selection is also null. At present that gives null and an empty message with fine logging off, and a NullPointerException with it on. Afterwards both logging levels give null, the message reads "The navigation resource is incomplete and no item is selected.", and the fine log line ends in "none".

The successful paths keep their results. A stored resource with a pretty URL is cached and returned, and its message is empty. A stored resource without one is replaced by a non-null selection, which is cached in its place, again with an empty message. I do not check the pretty URL of the selection itself, because the present code accepts whatever the selection is, and rejecting it would take a resource away from pages that receive one now.

Some failures I leave as exceptions on purpose. A pageFlowScope value of the wrong type still fails at the cast, and a missing current model still fails when its selection is requested. Those are programming or configuration faults rather than an absent resource, and turning them into polite text would hide them.

Serialization deserves some care, since the existing field is transient and gets looked up again after a restore. The reason field is transient too, and being null after a restore does no harm: the resource is null as well, so the lookup runs and writes a fresh reason before anything reads it. All new members are private, so they do not enter into a default computed serialization version either, should the class rely on one. That is a good argument against making the two helper methods protected without a concrete need.

Among the subclasses, TaskflowRenderer has its own getErrorMessage, so its answer changes only if it delegates to the inherited one, which still has to be checked. The other renderers probably inherit the base version, and any page that displays it will start showing text where it showed nothing, which is the purpose. The texts are plain English constants for now; translated messages would need a resource bundle, and that can follow separately.

Tests should pin down both messages, each by calling getErrorMessage first on a fresh instance. The incomplete-resource case should run with fine logging on and off and give the same result. One test should fail to find a resource, then put one in the scope and expect an empty message from the same instance. Another should make the fallback throw once and check that the next call tries it again instead of returning the incomplete resource.

@@ -4,7 +4,8 @@
  * expression and keeps it in a transient field. Later calls on the same instance reuse it, and
  * after deserialization it is looked up again. When the stored resource has no pretty URL, the
  * current selection of the current site structure model is used instead. getResourceParameters and
- * the subclasses' own getters all build on this lookup.
+ * the subclasses' own getters all build on this lookup. When neither source yields a resource, the
+ * lookup notes the reason and getErrorMessage returns it.
  */
 package oracle.webcenter.portalframework.sitestructure.renderer;
 
@@ -32,6 +33,11 @@
      **/
     private transient SiteStructureResource navigationResource = null;
     /**
+     * Reason why the last unsuccessful lookup found no navigation resource. Only meaningful while
+     * 'navigationResource' is null after a lookup.
+     **/
+    private transient String lookupError = null;
+    /**
      * Class reference for class.
      **/
     private static final Class THIS_CLASS = SiteStructureRenderer.class;
@@ -43,11 +49,16 @@
      * Logger object for class.
      **/
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(THIS_CLASS);
+    /**
+     * Error messages for the ways in which the lookup can end without a navigation resource.
+     **/
+    private static final String NO_RESOURCE_MESSAGE = "No navigation resource is available for this page.";
+    private static final String NO_SELECTION_MESSAGE = "The navigation resource is incomplete and no item is selected.";
     
 
     /**
      * Returns current page flow scope value of the current static navigation item.
-     * @return SiteStructureResource navigation resource
+     * @return SiteStructureResource navigation resource, or null if none is found; getErrorMessage gives the reason
      */
     public SiteStructureResource getSiteStructureResource() {
         final String METHOD_NAME = "getSiteStructureResource";
@@ -57,28 +68,19 @@
         // The lookup runs only while the field is null, so a null result is retried on every call;
         // a current FacesContext must exist whenever this branch runs.
         if (navigationResource == null) {
-            FacesContext fctx = FacesContext.getCurrentInstance();
-            ELContext elctx = fctx.getELContext();
-            Application jsfApp = fctx.getApplication();
-            ExpressionFactory exprFactory = jsfApp.getExpressionFactory();
-            ValueExpression valueExpr = null;
-            valueExpr =
-                    exprFactory.createValueExpression(elctx, "#{pageFlowScope.siteStructureResource}", Object.class);
-            // The cast requires the pageFlowScope value to be a SiteStructureResource or null.
-            navigationResource = (SiteStructureResource)valueExpr.getValue(elctx);
-            if (navigationResource != null) {
+            // The field is assigned last, so a lookup that throws half-way caches nothing.
+            SiteStructureResource resource = lookupPageFlowResource();
+            if (resource == null) {
+                lookupError = NO_RESOURCE_MESSAGE;
+            } else if (resource.getPrettyUrl() == null) {
                 // A resource without a pretty URL is replaced by the model's current selection,
                 // and that replacement is what gets cached.
-                if (navigationResource.getPrettyUrl() == null) {
-                    // This happens on failover when the pageFlowScope gets flushed
-                    navigationResource =
-                            SiteStructureContext.getInstance().getCurrentModel().getCurrentSelection();
-                    if (LOGGER.isFine()) {
-                        LOGGER.fine("SiteStructureResource empty on failover," + 
-                                    " re-get it from the currentSelection:" + navigationResource.getPrettyUrl());
-                    }
+                resource = lookupCurrentSelection();
+                if (resource == null) {
+                    lookupError = NO_SELECTION_MESSAGE;
                 }
             }
+            navigationResource = resource;
             if (LOGGER.isFine()) {
                 LOGGER.fine("Navigation resource" + ((navigationResource == null) ? " not" : "") + " found");
             }
@@ -86,6 +88,37 @@
 
         LOGGER.exiting(getClass().getName(), METHOD_NAME);
         return navigationResource;
+    }
+
+    /**
+     * Reads the navigation resource from the pageFlowScope.
+     * @return SiteStructureResource stored resource, or null if the scope holds none
+     */
+    private SiteStructureResource lookupPageFlowResource() {
+        FacesContext fctx = FacesContext.getCurrentInstance();
+        ELContext elctx = fctx.getELContext();
+        Application jsfApp = fctx.getApplication();
+        ExpressionFactory exprFactory = jsfApp.getExpressionFactory();
+        ValueExpression valueExpr =
+                exprFactory.createValueExpression(elctx, "#{pageFlowScope.siteStructureResource}", Object.class);
+        // The cast requires the pageFlowScope value to be a SiteStructureResource or null.
+        return (SiteStructureResource)valueExpr.getValue(elctx);
+    }
+
+    /**
+     * Gets the model's current selection, used when the stored resource has no pretty URL.
+     * This happens on failover when the pageFlowScope gets flushed.
+     * @return SiteStructureResource current selection, or null if nothing is selected
+     */
+    private SiteStructureResource lookupCurrentSelection() {
+        SiteStructureResource selection =
+                SiteStructureContext.getInstance().getCurrentModel().getCurrentSelection();
+        if (LOGGER.isFine()) {
+            LOGGER.fine("SiteStructureResource empty on failover," +
+                        " re-get it from the currentSelection:" +
+                        ((selection == null) ? "none" : selection.getPrettyUrl()));
+        }
+        return selection;
     }
     
     /**
@@ -113,16 +146,18 @@
     }
     
     /**
-     * Gets the current error message.
-     * @return String error message.
+     * Gets the current error message, which tells why there is no navigation resource.
+     * @return String error message, or the empty string if a navigation resource is found.
      */
     public String getErrorMessage() {
         String METHOD_NAME = "getErrorMessage";
 
         LOGGER.entering(getClass().getName(), METHOD_NAME);
 
+        // Runs the lookup itself, so the message does not depend on an earlier getter call.
+        String message = (getSiteStructureResource() == null) ? lookupError : "";
+
         LOGGER.exiting(getClass().getName(), METHOD_NAME);
-        // Always returns the empty string; the entry and exit logging is the only other work done.
-        return "";
+        return message;
     }
 }
